HostCache fills its memory from the database on a background thread, but anything written through putRecord while that load is still running can be overwritten by the older stored record, or dropped when the stored record fails the error-IP filter. Memory and database then disagree until the next start. Callers also cannot tell whether the initial load has finished, because the readiness state is fixed at true. The startup load should never beat a fresher write. Callers should be able to ask whether loading is done, or wait a bounded time for it, so early misses can be told apart from real ones.

The cache is built in two steps. The constructor creates the store and calls startUpdate. That sets up a single-thread executor and queues one task, which calls applyConfig and so syncFromConfig. That method deletes expired rows, loads every remaining DnsRecord and copies each one with a non-null key into the ConcurrentHashMap with cache.put. It then runs every loaded record through HttpDnsUtils.filterRecordIps and removes the rejected ones from both the map and the store. All of this runs off the caller's thread. In the meantime getRecord and putRecord are fully usable: the lookup path reads with getRecord(request.getCacheKey()) and writes with putRecord(request.getCacheKey(), newRecord).

That overlap is the problem. Say the DB holds R1 for key "a.com" with expire time T1. Shortly after construction a lookup resolves "a.com" again and calls putRecord("a.com", R2) before the load task reaches its loop. cache.put returns null, so R2 keeps its own expire time, and a save task for R2 is queued behind the running load task. Then the load loop calls cache.put("a.com", R1) and replaces R2 with the stale R1. getRecord now returns R1, while the DB ends up holding R2 once the queued save runs. Memory and storage disagree, and the newer answer is hidden until the process restarts.

The filter step has a second version of the same race. If R1 fails filterRecordIps, the current code calls cache.remove(record.getKey()). That removes whatever sits under "a.com". If R2 was written in between, R2 is thrown away, even though R2 was never checked against the error list and has nothing to do with R1.

The third issue is that nothing can tell whether this loading has finished. The class has a field named ready, but it is a final boolean initialised to true, so it says nothing. A caller that gets null from getRecord a few milliseconds after construction cannot know whether the key really is absent or just not loaded yet.

For the overwrite I use putIfAbsent instead of put in the loading loop. Whatever is already in the map at that moment can only have come from putRecord, and is therefore newer than anything read from the store. So the stored record must only fill empty slots. I also considered keeping a set of keys written during loading and skipping those. That needs extra bookkeeping, and it races again at the edges of the load. putIfAbsent does the check and the insert atomically on the map that is already there.

There is one subtlety. putRecord deliberately carries over the expire time of the record it replaces ("沿用被替换记录的过期时间"). Had the load finished first, a later putRecord for "a.com" would have given R2 the expire time T1. To keep the result independent of timing, when putIfAbsent returns an existing record that is not the stored one, I copy the stored record's expire time onto it. In the example, memory ends up with R2 carrying T1, exactly as if the load had come first. The save task for R2 is queued behind the load task on the same single thread and saves the same object, so it writes R2 with T1 to the DB as well. Memory and storage agree again.

For the filter I switch to the two-argument ConcurrentHashMap.remove(key, value). It removes the entry only if it still maps to the exact record that was loaded and rejected. When R1 fails the filter and R2 has taken the slot, R2 survives. When nothing newer arrived, the behaviour is the same as today: R1 leaves the map. The store.deleteAll(notNeedRecord) call stays as it is. It runs inside the load task, before any queued save, so a fresh R2 is written back by its own save task afterwards. Whether deleteAll works by key or by row, the later save restores the fresh entry.

For readiness I turn ready into a volatile field that starts out false, and add a CountDownLatch of one. A small static markReady helper, in the same static-accessor style as applyConfig and getStore, sets the flag and counts the latch down. The load task calls it in a finally block around applyConfig. Then even if the store throws while loading, waiters are released and the cache counts as ready, serving whatever it has rather than blocking forever. I keep the latch in addition to the flag because the flag alone would force waiting callers to poll.

Two public methods go on top: isReady(), and awaitReady(long timeout, TimeUnit unit). The latter returns the result of the latch wait. If the waiting thread is interrupted, it restores the interrupt status and returns the current value of ready instead of throwing, so callers on the lookup path need no checked exception handling. I deliberately do not make getRecord block. The lookup path probably runs on request threads, and a silent wait on disk I/O there would be a much bigger behaviour change than a miss. Callers that want to wait can do so with their own timeout. The getRecord javadoc gains a sentence saying that misses are possible before loading completes, and the class comment says that records written during loading take precedence over stored ones.

Edge cases. With a timeout of zero or less, awaitReady returns immediately with the latch state, which is what CountDownLatch.await gives. After loading has finished, the latch is already at zero, so awaitReady returns true at once and isReady stays true for good. markReady can only be called once per instance, from that single task, and counting down a latch that is already at zero is harmless anyway. Records with a null key are skipped, as they already are. The putIfAbsent branch only sets the expire time when the existing value is a different object, so it never touches a record that is copying onto itself.

Callers need no change. The constructor signature, getRecord, putRecord, applyConfig and getStore keep their shapes. HttpDnsManager constructs the cache as before, and the lookup handler keeps calling getRecord and putRecord unchanged. The only visible differences are the two new methods and the fact that a write during loading now survives.

Test cases to pin down. First, hold the load task so it blocks inside the store, call putRecord for a key that exists in the store, release the load, and check that getRecord returns the new record, carrying the stored record's expire time. Second, do the same with a stored record whose IPs fail the error list, and check that the new record is still present. Third, check that isReady is false before loading ends, that awaitReady with a short timeout returns false while it is blocked, and that both turn true once it finishes. Finally, check that a store that throws during loading still leaves isReady true.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -23,13 +24,16 @@
 
 /**
  * 异步更新的缓存 DB: 构造时在后台线程从 DB 读取记录并按配置清理后填充内存；
- * putRecord 时动态更新内存并在后台修改 DB
+ * putRecord 时动态更新内存并在后台修改 DB。
+ * 加载期间通过 putRecord 写入的记录优先于 DB 中的旧记录，不会被加载结果覆盖或误删；
+ * 可通过 isReady / awaitReady 判断初始加载是否完成
  */
 public class HostCache {
     private static final String TAG = null;
     private final DnsCacheDatabase store;
     private final ConcurrentHashMap<String, DnsRecord> cache = new ConcurrentHashMap();
-    private final boolean ready = true;
+    private volatile boolean ready = false;
+    private final CountDownLatch loadLatch = new CountDownLatch(1);
     private ThreadPoolExecutor executor;
 
     public HostCache(Context context, String appId, DnsManager dnsManager) {
@@ -53,7 +57,12 @@
         List<DnsRecord> list = store.loadAll();
         for (DnsRecord record : list) {
             if (record.getKey() != null) {
-                cache.put(record.getKey(), record);
+                // 加载期间已由 putRecord 写入的记录更新，保留它，不被 DB 旧记录覆盖
+                DnsRecord existing = cache.putIfAbsent(record.getKey(), record);
+                if (existing != null && existing != record) {
+                    // 与 putRecord 一致：沿用被"替换"的 DB 记录的过期时间
+                    existing.setExpireTime(record.getExpireTime());
+                }
             }
         }
 
@@ -68,10 +77,10 @@
         }
 
         if (notNeedRecord.size() > 0) {
-            // remove them in cache
+            // remove them in cache, only if the cached entry is still the loaded one
             for (DnsRecord record : notNeedRecord) {
                 if (record.getKey() != null) {
-                    cache.remove(record.getKey());
+                    cache.remove(record.getKey(), record);
                 }
             }
 
@@ -89,6 +98,14 @@
         return cache.store;
     }
 
+    /**
+     * 标记初始加载结束（无论成功与否），唤醒等待者
+     */
+    static void markReady(HostCache cache) {
+        cache.ready = true;
+        cache.loadLatch.countDown();
+    }
+
     private void startUpdate(final Config config) {
         LinkedBlockingQueue qu = new LinkedBlockingQueue();
         executor = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS, qu, new ThreadFactory() {
@@ -104,13 +121,42 @@
         executor.execute(new BaseTask(Base64DecryptUtils.decrypt(new byte[]{}, 50)) {
             @Override
             public void runTask() {
-                HostCache.applyConfig(HostCache.this, config);
+                try {
+                    HostCache.applyConfig(HostCache.this, config);
+                } finally {
+                    HostCache.markReady(HostCache.this);
+                }
             }
         });
     }
 
     /**
-     * 从用户级内存取数据
+     * 初始加载（从 DB 读取并按配置清理）是否已结束
+     *
+     * @return 加载结束后为 true
+     */
+    public boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * 等待初始加载结束，最多等待给定时长
+     *
+     * @param timeout 最长等待时间
+     * @param unit 时间单位
+     * @return 在超时前加载已结束时为 true
+     */
+    public boolean awaitReady(long timeout, TimeUnit unit) {
+        try {
+            return loadLatch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return ready;
+        }
+    }
+
+    /**
+     * 从用户级内存取数据；初始加载结束前，DB 中已有的记录可能尚未进入内存
      *
      * @param key 记录键
      * @return 缓存未命中时为 null
